The script inside the chat page builds its elements by hand. Creating a node, giving it a class and attaching it is spelled out again for every assistant header, spinner, user bubble and image strip. The lookup of the scrolling element is written twice, and the render loop mixes choosing a message's section with deciding whether to redraw it. This makes the script long and makes it easy to forget an attach step. Please remove the repetition and simplify the loop. The resulting markup, classes, texts, scrolling and image handling must stay exactly as they are today.

The page script does a small amount of real work surrounded by a lot of ceremony. In renderAssistant, the header needs a div and two spans, and each takes a document.createElement call, a className assignment and an appendChild that sits several lines below the creation. The thinking indicator repeats the pattern with a spinner and a label, and renderUser repeats it again for the bubble, the image strip and each image. None of it is wrong, but the structure of the result is hard to read from the code.

The distance between creation and attachment bothers me most. The header creates head, then mark, then name, and only afterwards appends mark to head, name to head and head to node. Whoever adds a third piece to that header has to touch two separate spots, and forgetting the second yields an element that exists but never shows, without any error. Putting creation and attachment in one step removes that trap, and each line then states which parent it belongs to.

So I want two tiny helpers inside the script's function scope. createElement takes a tag and an optional class and returns a detached element. appendElement takes a parent as well, attaches the new element and returns it. Since appendChild returns the node it was given, appendElement can be a single return statement, and callers can keep the result in a variable or set textContent directly on it.

The class has to be optional. The label beside the spinner has no class today, and neither do the user images. Assigning className unconditionally with an undefined argument would produce a class literally called "undefined", so createElement only assigns it when one is passed. I considered a text argument as well, but then an element with text and no class would need a placeholder in the middle of the call. Leaving textContent to the caller keeps the signature short and keeps user text visibly assigned as text rather than as HTML.

Using appendElement means some parents are attached before they are filled. Today the content div receives its HTML or its spinner first and joins node at the end, and the image strip is likewise attached after its images are added. In the new order the empty element goes in first. All of this happens in one synchronous run, so the browser has no chance to paint the half-built state, and these functions take no layout measurements between the steps. The final tree and the order of siblings are identical.

The catch branch deserves a check under that order. If parsing or sanitizing throws, content.textContent is set to the raw message, and content is already a child of node by then, so the fallback still appears. The normalizeImages call stays after the filling in both functions, which matters because it has to find the images that were just put there. The alt text and the absoluteUrl call on each user image stay as they are, with the image now attached just before they are set.

Take an assistant message with empty content and streaming true. The present lines give a header div holding two spans, followed by a div with the classes assistant-content and thinking, which contains a span with class spinner and a span without a class reading 正在思考…. The new lines give the same two divs in the same order with the same children. The condition is untouched, so an empty message with streaming false still goes through the Markdown branch.

The render loop has a different kind of clutter. It reads the child at the message's index, checks whether it is missing or carries another data-role, builds a replacement, attaches it in one of two ways and then reassigns node. Only after that does it reach the signature comparison, which is what the loop is about. I want to move the section choice into sectionFor, which takes the index and the role and always returns an attached section. Its early return covers the common case, where the existing section has the right role.

Suppose the stream holds one user section and the payload has two messages, an assistant one and then a user one. At index 0 the present code finds a role mismatch and swaps in a new section with class "message assistant" through replaceChild. At index 1 there is no child, so it appends a section with class "message user". sectionFor does the same: current is the old user section in the first call and undefined in the second, and those select replaceChild and appendChild respectively. A new section carries no __hbSignature, so it is drawn straight away, as now.

sectionFor is also why createElement stays separate from appendElement. A replacement must not be appended to the stream first, because it belongs in the place of the section it displaces. I could append it and let replaceChild move it, but that would only be a detour to save one helper. The detached variant is the honest tool there, and appendElement builds on it.

The last repetition is the expression document.scrollingElement || document.documentElement, which stands in both isNearBottom and scrollToBottom. These two need to agree on the element, otherwise the page would measure one thing and scroll another. A small scrollPage function gives them a single source. It has to remain a function rather than a value computed once at start, so that the element is still looked up on each call as it is now. The 96 pixel threshold and the assignment to scrollTop are untouched.

A test would load the page, push payloads and compare the resulting markup. It should pin the thinking indicator including the label without a class attribute, a user message with text and images, one with images only, which must give no bubble, and a role change at an existing index. It should also confirm that pushing an unchanged message keeps its section and children in place. On the Kotlin side nothing needs to follow, because the window function keeps its name and its argument, and the script gains no dollar sign that the surrounding raw string could take for a template.

@@ -319,39 +319,41 @@
     });
   }
 
+  function createElement(tag, className) {
+    var element = document.createElement(tag);
+    if (className) element.className = className;
+    return element;
+  }
+
+  function appendElement(parent, tag, className) {
+    return parent.appendChild(createElement(tag, className));
+  }
+
+  function scrollPage() {
+    return document.scrollingElement || document.documentElement;
+  }
+
   function isNearBottom() {
-    var page = document.scrollingElement || document.documentElement;
+    var page = scrollPage();
     return page.scrollHeight - page.scrollTop - page.clientHeight < 96;
   }
 
   function scrollToBottom() {
-    var page = document.scrollingElement || document.documentElement;
+    var page = scrollPage();
     page.scrollTop = page.scrollHeight;
   }
 
   function renderAssistant(node, message, followTail) {
-    var head = document.createElement('div');
-    head.className = 'assistant-head';
-    var mark = document.createElement('span');
-    mark.className = 'assistant-mark';
+    var head = appendElement(node, 'div', 'assistant-head');
+    var mark = appendElement(head, 'span', 'assistant-mark');
     mark.textContent = '✦';
-    var name = document.createElement('span');
-    name.className = 'assistant-name';
+    var name = appendElement(head, 'span', 'assistant-name');
     name.textContent = 'Nestwise Helper';
-    head.appendChild(mark);
-    head.appendChild(name);
-    node.appendChild(head);
-
-    var content = document.createElement('div');
-    content.className = 'assistant-content';
+    var content = appendElement(node, 'div', 'assistant-content');
     if (!message.content && message.streaming) {
       content.className += ' thinking';
-      var spinner = document.createElement('span');
-      spinner.className = 'spinner';
-      var label = document.createElement('span');
-      label.textContent = '正在思考…';
-      content.appendChild(spinner);
-      content.appendChild(label);
+      appendElement(content, 'span', 'spinner');
+      appendElement(content, 'span').textContent = '正在思考…';
     } else {
       try {
         content.innerHTML = DOMPurify.sanitize(marked.parse(message.content || '', { breaks: false, gfm: true }));
@@ -359,29 +361,31 @@
         content.textContent = message.content || '';
       }
     }
-    node.appendChild(content);
     normalizeImages(content, followTail);
   }
 
   function renderUser(node, message, followTail) {
     if (message.content) {
-      var bubble = document.createElement('div');
-      bubble.className = 'user-bubble';
-      bubble.textContent = message.content;
-      node.appendChild(bubble);
+      appendElement(node, 'div', 'user-bubble').textContent = message.content;
     }
     if (message.images && message.images.length) {
-      var images = document.createElement('div');
-      images.className = 'user-images';
+      var images = appendElement(node, 'div', 'user-images');
       message.images.forEach(function (url) {
-        var image = document.createElement('img');
+        var image = appendElement(images, 'img');
         image.alt = '用户上传图片';
         image.src = absoluteUrl(url);
-        images.appendChild(image);
       });
-      node.appendChild(images);
       normalizeImages(images, followTail);
     }
+  }
+
+  function sectionFor(index, role) {
+    var current = stream.children[index];
+    if (current && current.getAttribute('data-role') === role) return current;
+    var section = createElement('section', 'message ' + role);
+    section.setAttribute('data-role', role);
+    if (current) stream.replaceChild(section, current); else stream.appendChild(section);
+    return section;
   }
 
   window.hbRenderConversation = function (rawPayload) {
@@ -391,14 +395,7 @@
 
     messages.forEach(function (message, index) {
       var role = message.role === 'user' ? 'user' : 'assistant';
-      var node = stream.children[index];
-      if (!node || node.getAttribute('data-role') !== role) {
-        var replacement = document.createElement('section');
-        replacement.className = 'message ' + role;
-        replacement.setAttribute('data-role', role);
-        if (node) stream.replaceChild(replacement, node); else stream.appendChild(replacement);
-        node = replacement;
-      }
+      var node = sectionFor(index, role);
 
       var signature = JSON.stringify(message);
       if (node.__hbSignature !== signature) {
